The active content services tab breaks when its view is torn down and created again on the same fragment instance, for example when a pager detaches and reattaches the page. The recreated view starts a load of the list, but the result is dropped, so the rows never appear and the empty-state views are never set either. Tearing the view down while a deactivation is still running has a second problem: the loading dialog it showed stays on screen indefinitely. After the view comes back, the list should load as it does the first time, and a teardown should never leave the loading dialog up.

The fragment keeps one `CompositeDisposable` in the field `disposables`. It is created with the instance and never replaced. Both `loadActiveServices` and the deactivate click put their observers into it. `onDestroyView` passes that same object to the host through `disposeSubscription` and then unbinds the views. `onViewCreated` calls `loadActiveServices` every time a view is created, so a second view on the same instance subscribes into the set that was already handed over.

`disposeSubscription` most likely disposes the set it receives, since its job is to end the view's work. A disposed `CompositeDisposable` does not hold new members. It disposes each one as soon as it is added. In `loadActiveServices` the order is `request.subscribe(observer)` followed by `disposables.add(observer)`. The request therefore goes out, and then the observer is cancelled straight away, so `onSuccess` and `onError` never run.

Here is a concrete case. On the first view the load returns three services: `activeServices` holds three items, a new `ActiveVasServicesAdapter` is set and three rows are shown. The page is then detached and reattached on the same instance. `onCreateView` binds fresh views and `onViewCreated` calls the load again. The observer is disposed on `add`, the new `servicesRv` never receives an adapter, and `notFoundActiveServices` and `emptyBoxIv` stay in whatever state the layout gives them. The tab shows no rows and no empty-state message. Elsewhere in the program, code waits for `servicesRv.getAdapter()` to become non-null and then reads row 0. On a recreated view that wait would never finish.

The second problem comes from the same teardown. `ActiveVasDetailsListener.onItemClick` calls `showLoadingDialog` and relies on a callback to dismiss it. `onError` dismisses it directly. `onSuccess` calls `loadActiveServices`, and that reload's own callbacks dismiss it. Suppose the user taps the deactivate button on row 2 and the view is torn down before the answer arrives. Disposing the set cancels the deactivation, or the reload that followed it, and no callback dismisses the dialog. The dialog belongs to the host activity, not to this fragment's view, so it remains over the host after the page is gone.

For the first problem I could check `disposables.isDisposed()` in `onViewCreated` and create a new set there. That depends on knowing exactly what `disposeSubscription` does, and it leaves a disposed set in the field between views. A cleaner approach is to give up the set at the moment it is handed over: once `disposeSubscription(disposables)` returns, `onDestroyView` assigns `new CompositeDisposable()`. The set that was handed over keeps its meaning for the host. The next view always starts with a usable set. The fix is also correct if the host only clears the set instead of disposing it, because a fresh set behaves the same as a cleared one. The field keeps its name and stays public, and nothing outside the fragment needs to change.

A view that outlives its fragment's `onDestroyView` cannot add anything after the swap, because its bindings are gone and the click listener belongs to rows that are no longer shown. The inner `ActiveVasDetailsListener` reads `disposables` through the outer instance every time it runs, not from a copy, so adapters created for the new view subscribe into the new set without further changes.

For the dialog, the fragment needs to know whether a dialog it is responsible for is still showing. I considered dismissing the loading dialog unconditionally in `onDestroyView`. The host may show that dialog for its own reasons, though, and this fragment should only close a dialog that its own deactivation opened. I will add a private boolean that becomes true right after `showLoadingDialog` in the click handler. Every path that dismisses the dialog sets it back to false: the deactivation's `onError`, and both callbacks in `loadActiveServices` inside their existing `isAdded()` checks. In `onDestroyView`, after the set has been handed over, a true flag means the callback that would have closed the dialog has just been cancelled, so the fragment dismisses the dialog itself and clears the flag.

Resetting the flag inside the load callbacks is correct for a plain first load as well. There the flag is already false, and setting it to false again changes nothing. The flag is reset only inside the `isAdded()` branch, next to the dismissal it describes. If the fragment is not added, the dialog is not dismissed there, and the flag stays true so that `onDestroyView` can still close the dialog.

Threading is not a concern. Every callback that reads or writes the flag runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click and the lifecycle methods run there too, so the flag does not need to be volatile or atomic. `onDestroyView` already casts `getActivity()` to `BaseActivity` to hand over the set, and the added dismissal relies on the same assumption at the same point, so it adds no new way to fail.

With the new code, the row 2 case works out as follows. The click sets the flag and shows the dialog. The teardown hands over and replaces the set, finds the flag true, dismisses the dialog and clears the flag. The three-row case also works: the recreated view's load goes into the fresh set, `onSuccess` runs, and the new `servicesRv` gets its adapter and three rows. If that reload comes back empty, the empty-state views become visible as intended.

Several comments need to match the new behaviour. The file header says the set is handed to the host in `onDestroyView`, and it should now also say that the set is replaced and that the teardown dismisses a dialog left up by a cancelled deactivation. The deactivation's `onSuccess` comment says the dialog stays up until the reload's callbacks dismiss it. That is now true only when the reload is allowed to finish, so the comment must mention `onDestroyView` as the other place that dismisses it. The field gets a comment explaining why it is swapped.

A test should recreate the fragment's view on the same instance, for example by detaching and attaching it, and then wait for `servicesRv.getAdapter()` to be non-null and row 0 to be present. That would currently wait forever. A second test should tap a row's deactivate button, delay the response, tear the view down, and assert that the host's loading dialog is no longer showing. A third check should confirm that a first load with no items still makes `notFoundActiveServices` visible, to show that the flag handling did not affect the plain path.

@@ -4,7 +4,9 @@
  * the empty-state views or sets a new adapter. The adapter gets an ActiveVasDetailsListener. Its
  * click shows the loading dialog, deactivates the service at the given position, and on success
  * loads the list again; the reload's callbacks dismiss the dialog. Every subscription goes into
- * disposables, which are handed to the host in onDestroyView before the view bindings are cleared.
+ * disposables, which are handed to the host in onDestroyView before the view bindings are cleared
+ * and then replaced by a new set, so a view created again on the same instance can load its list.
+ * A loading dialog left up by a deactivation that the teardown cancels is dismissed there as well.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.services;
 
@@ -61,7 +63,16 @@
      * and positions reported by the adapter index into it.
      */
     public ArrayList<ActiveVastResult.Result.Data> activeServices;
+    /**
+     * Subscriptions of the current view. onDestroyView hands this set to the host and starts a new
+     * one, because work added to a set that the host has already disposed is cancelled at once.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a deactivation shows the loading dialog until a callback dismisses it,
+     * so that a teardown cancelling those callbacks knows the dialog is still up.
+     */
+    private boolean deactivationDialogShown;
     public Unbinder unbinder;
 
     public MyActiveContentBasedServiceFragment() {
@@ -113,9 +124,11 @@
                             servicesRv.setAdapter(activeVasServicesAdapter);
                         }
                         // The loading dialog is dismissed only while the fragment is added. The cast
-                        // assumes getActivity() is a BaseActivity.
+                        // assumes getActivity() is a BaseActivity. A dialog left up by a deactivation
+                        // for this reload is closed here too, so the teardown need not close it.
                         if (MyActiveContentBasedServiceFragment.this.isAdded()) {
                             ((BaseActivity) MyActiveContentBasedServiceFragment.this.getActivity()).dismissLoadingDialog();
+                            deactivationDialogShown = false;
                         }
                     }
 
@@ -125,6 +138,7 @@
                         // on success.
                         if (MyActiveContentBasedServiceFragment.this.isAdded()) {
                             ((BaseActivity) MyActiveContentBasedServiceFragment.this.getActivity()).dismissLoadingDialog();
+                            deactivationDialogShown = false;
                         }
                         e.printStackTrace();
                         handleError(e);
@@ -154,6 +168,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity) getActivity()).disposeSubscription(disposables);
+        // The handed-over set may now be disposed; the next view of this instance subscribes into
+        // a fresh one so its first load is not cancelled as soon as it is added.
+        disposables = new CompositeDisposable();
+        // Disposing cancels a pending deactivation or its reload, whose callbacks would otherwise
+        // have dismissed the loading dialog that the deactivation showed.
+        if (deactivationDialogShown) {
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            deactivationDialogShown = false;
+        }
         // The null check skips unbinding when onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -170,6 +193,7 @@
         @Override
         public void onItemClick(Object position) {
             ((BaseActivity) getActivity()).showLoadingDialog();
+            deactivationDialogShown = true;
             Single<ResultWithOutData> request = DataManager.getInstance().getOperatorService()
                     .deactivateVas(activeServices.get((Integer) position).getServiceId())
                     .subscribeOn(Schedulers.io())
@@ -178,7 +202,7 @@
                 @Override
                 public void onSuccess(ResultWithOutData result) {
                     // The dialog shown for this call stays up until the reload's own callbacks
-                    // dismiss it.
+                    // dismiss it, or until onDestroyView does when the teardown cancels the reload.
                     loadActiveServices();
                 }
 
@@ -186,6 +210,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    deactivationDialogShown = false;
                     handleError(e);
                 }
             };
